When an observed network resource arrives with neither a response nor an exception, for example from a call that succeeds without a body, the loading dialog closes and nothing else happens. The screen gets no signal, so it cannot navigate on, refresh or confirm the action. Callers of both `observeNetworkResource` and `handleResource` should be able to react to such a result if they choose to. Existing calls must keep compiling and behaving as they do today, including the precedence of a response over an exception and the rules for the default error dialog.

`handleResource` currently knows two outcomes. If `resource?.response` is non-null, it goes to `success`. Otherwise, if `resource?.exception` is non-null, the exception goes to `errorHandler`, and the default error dialog follows unless the handler returns true. A resource that has neither falls through both safe calls, and the function ends without telling anyone.

That third outcome is probably an ordinary one. A delete or an acknowledgement call often succeeds with no content, and a wrapper around such a call would naturally carry a null response and a null exception. I infer this from the way both properties are read with safe calls, so how `NetworkResource` gets filled for an empty body still has to be checked. Whatever the origin, the effect in `observeNetworkResource` is clear: `dismissDialog` runs, `handleResource` does nothing, and the user is left on an unchanged screen.

Take a resource whose response and exception are both null, observed with a loading dialog. Under the present lines the dialog closes, `success` is not called, `errorHandler` is not called and no error dialog appears. With the new lines and an `emptyHandler` supplied, the dialog closes first and `emptyHandler` is then invoked once. If the caller supplies no `emptyHandler`, the result is exactly what happens today.

I do not want to call `success` for this case. Its parameter is a `T`, and there is no `T` to hand over, so I would need an unchecked cast or a nullable parameter that every existing lambda would have to deal with. Inventing a `NetworkException` is no better, because a call that succeeded would then show an error dialog. A separate callback without arguments says precisely what is known: the resource arrived and holds nothing.

The position of the new parameter matters for compatibility. If I append an optional lambda after `success`, every call that passes `success` as a trailing lambda binds it to the new parameter instead. If I put an optional one before `success`, calls that pass all arguments by position inside the parentheses shift by one. I therefore keep both existing signatures and add an overload of each, with `emptyHandler` between `errorHandler` and `success`. In the overloads every parameter is required, so a call with today's argument count can only resolve to the old signature. The old functions delegate and pass null for `emptyHandler`, which keeps a single implementation of the observing and dispatching logic.

The dispatch itself also has to change shape. It would be tempting to add one more elvis branch to the end of the present chain, but that chain uses the value of the `let` block, and the last expression in that block is the call to `showErrorDialog`. If that function ever returned null, a further elvis branch would run after an error had already been displayed, and the empty case would be reported for a failed call. A `when` over two local values avoids this, because the branches are mutually exclusive whatever the called functions return.

The existing precedence has to survive that rewrite. For a resource with the response "ok" and an exception set as well, the present chain calls `success("ok")` and never looks at the exception. In the new `when`, the check `response != null` comes first, so the result is the same. For a null response with an exception, a missing `errorHandler` or one that returns false still leads to `showErrorDialog`, while one that returns true still suppresses it. Comparing the result of the safe invocation with true covers the missing handler and the false result in one condition, and the early return out of nested lambdas is no longer needed.

A null resource is a different matter from an empty one. The guard above the dispatch logs a debug message and returns, and I leave it alone. A null value says nothing about whether a call finished, so treating it as an empty success could make a screen move on without any result. This means the `else` branch is reached only for a real resource that has neither part, and the KDoc on the overload states that a null resource is only logged.

In the observer, the order stays as it is: the dialog is dismissed before the resource is handled. This is useful for the new callback too, since an `emptyHandler` that opens another dialog or leaves the screen does not compete with the loading dialog. The observer can also receive several values over time, so `emptyHandler` runs once for each empty resource delivered, just as `success` does for each response.

Tests should pin down the four combinations of response and exception on the `handleResource` overload, checking that exactly one outcome is chosen each time. One more case should pass a null resource and assert that `emptyHandler` is not called. Another should call the old signature with an empty resource and assert that neither `success` nor `errorHandler` runs. For `observeNetworkResource`, a test that sets an empty resource on the `MutableLiveData` should see `emptyHandler` called once, and a call with only a trailing `success` lambda should still compile and receive its response.

@@ -20,6 +20,8 @@
 
 /**
  * Extension function to observe network resource and display dialogs if specified.
+ * A resource with neither response nor exception only closes the loading dialog; use the
+ * overload with emptyHandler to react to it.
  *
  * @param lifecycleOwner         e.g. activity/fragment instance
  * @param mutableLiveData        LiveData with NetworkResource<T> as value
@@ -35,13 +37,36 @@
     errorHandler: ((NetworkException) -> Boolean)? = null,
     success: ((T) -> Unit)
 ) {
+    observeNetworkResource(
+        lifecycleOwner, showLoadingDialog, showDetailsForDebugging, mutableLiveData,
+        errorHandler, null, success
+    )
+}
+
+/**
+ * Same as above, but also reports a resource that holds neither a response nor an exception.
+ *
+ * @param emptyHandler           invoked for each such resource, e.g. when a call succeeds
+ *                               without a body; null ignores it
+ */
+fun <T> Context.observeNetworkResource(
+    lifecycleOwner: LifecycleOwner,
+    showLoadingDialog: MaterialDialog?,
+    showDetailsForDebugging: Boolean,
+    mutableLiveData: MutableLiveData<NetworkResource<T>>,
+    errorHandler: ((NetworkException) -> Boolean)?,
+    emptyHandler: (() -> Unit)?,
+    success: ((T) -> Unit)
+) {
     // The dialog is shown before observing and closed on the first value the observer receives.
     showDialog(showLoadingDialog)
 
     mutableLiveData.observe(lifecycleOwner,
         Observer<NetworkResource<T>> { resource ->
             dismissDialog(showLoadingDialog)
-            handleResource(this, resource, showDetailsForDebugging, errorHandler, success)
+            handleResource(
+                this, resource, showDetailsForDebugging, errorHandler, emptyHandler, success
+            )
         }
     )
 }
@@ -62,6 +87,10 @@
     } ?: "<body is empty>"
 }
 
+/**
+ * Passes a response to success, and an exception to errorHandler or the default error dialog.
+ * A resource with neither is ignored.
+ */
 fun <T> handleResource(
     context: Context,
     resource: NetworkResource<T>?,
@@ -69,21 +98,38 @@
     errorHandler: ((NetworkException) -> Boolean)?,
     success: (T) -> Unit
 ) {
+    handleResource(context, resource, showDetailsForDebugging, errorHandler, null, success)
+}
+
+/**
+ * Same as above, but a resource with neither response nor exception invokes emptyHandler.
+ * A null resource is only logged.
+ */
+fun <T> handleResource(
+    context: Context,
+    resource: NetworkResource<T>?,
+    showDetailsForDebugging: Boolean,
+    errorHandler: ((NetworkException) -> Boolean)?,
+    emptyHandler: (() -> Unit)?,
+    success: (T) -> Unit
+) {
     // logDebug runs only when resource is null, and return leaves the function; a non-null
     // resource goes on.
     resource ?: FDLogger.logDebug("NETWORK","Network resource is null")
         .run { return }
 
-    // Success wins: a response is passed on even when an exception is also set.
-    resource?.response?.apply { success(this) }
-        ?: resource?.exception?.let {
-        // The default dialog is skipped only when the handler exists and returns true.
-        errorHandler
-            ?.let { handler -> handler(it) }
-            ?.takeIf { it == true }
-            ?.run { return }
-
-        showErrorDialog(context, it.toUserMessage(showDetailsForDebugging, context))
+    val response = resource?.response
+    val exception = resource?.exception
+    when {
+        // Success wins: a response is passed on even when an exception is also set.
+        response != null -> success(response)
+        exception != null -> {
+            // The default dialog is skipped only when the handler exists and returns true.
+            if (errorHandler?.invoke(exception) != true) {
+                showErrorDialog(context, exception.toUserMessage(showDetailsForDebugging, context))
+            }
+        }
+        else -> emptyHandler?.invoke()
     }
 }
 
